The capture tests cancel `captureImages` from a second thread, but that thread's failures never reach JUnit. If fewer images are shown than the test waits for, the canceller gives up after five seconds, cancels anyway, and says nothing. If `cancel` throws, the AssertionError dies on the canceller's own thread. In `capturesWithMinimumsAlertingOnPoorSamples` nothing afterwards checks the image count, so a capture that skips displaying rejected samples still passes. Anything that goes wrong on the canceller thread should fail the test that started it, with a message saying what went wrong.

The two capture tests share one pattern. They place samples, start a thread from `cancelOnceShown`, call `captureImages` on the test thread (which blocks), and then `join` the canceller before reading the GUI's lists. The canceller calls `gui.shown.tryAcquire(images, 5, TimeUnit.SECONDS)` and ignores the boolean it returns. It then calls `biometry.cancel()`. Any exception is wrapped in an `AssertionError` and thrown from the lambda.

Both exits of that lambda are broken as assertions. Ignoring the `tryAcquire` result is on purpose, as the comment says: the test thread must be released whether or not the images arrived. But it also means a shortfall goes unnoticed. Throwing an `AssertionError` inside a plain `Thread` does not fail anything either. JUnit only sees what is thrown on the test thread. An uncaught error on another thread goes to that thread's default handler, and `canceller.join()` returns normally.

In `capturesImagesUntilCancelled` the shortfall is partly covered, because `assertEquals(3, gui.images.size())` follows the join. In `capturesWithMinimumsAlertingOnPoorSamples` nothing covers it. That test checks only the event list and the chosen list.

Take a concrete case. Suppose the service stopped passing rejected samples to `displayImage`, so only quality 60 were shown. The canceller would wait the full five seconds for three permits, get `false`, cancel, and return. `captureImages` would return. The events could still be QualityTooBad and AreaTooSmall, and `chosen` would hold the one quality-60 image. The test would pass after a silent five-second stall, although it was written on the premise that three images are shown.

The second hole is an interrupt. If `tryAcquire` were interrupted, the old lambda jumped straight to the catch and never called `cancel`. The test thread would then stay blocked in `captureImages` for good, when it should fail.

I want three properties. First, the canceller always calls `cancel`, whatever happened while waiting. That keeps the one thing the old comment promises. Second, every problem the canceller meets is recorded, not thrown on its own thread. Third, the test thread checks that record after the capture returns, and fails with the first problem found.

The record is an `AtomicReference<Throwable>` field. I fill it with `compareAndSet(null, ...)` so the first failure wins. The test class is rebuilt per test, as the comment on the database and GUI fields already notes, so this field cannot leak between tests either.

A new helper, `awaitCanceller`, replaces the bare `join`. It joins with a ten-second bound. That is twice the canceller's own five-second wait, so a canceller that is merely slow is not misreported. It then asserts the thread is no longer alive and rethrows any recorded failure as an `AssertionError` with the original as cause.

I considered having `cancelOnceShown` return something richer than a `Thread`, such as a future from an executor, and calling `get()` on it. That would also carry exceptions back. But it changes the shape both tests use, and it needs an executor that has to be shut down. A field plus a helper keeps `cancelOnceShown` returning the `Thread` the tests already hold, and only the join lines in the tests change.

I also considered simply not ignoring `tryAcquire`'s result and skipping `cancel` when it is false. That is wrong, because the test thread would then hang instead of failing. So cancel stays unconditional. The shortfall becomes a recorded `AssertionError` whose message reads "fewer than 3 images shown within 5 seconds" for the calls in these tests. The shortfall is recorded before `cancel` runs, so if `cancel` also throws, the missing images are reported first. They are the likelier root cause.

The lambda becomes two independent try blocks. The first tries to acquire and catches only `InterruptedException`, the one checked exception `tryAcquire` declares. The second cancels and catches `Exception`, because `cancel` reports through `PBBiometryException` as the `code` helper shows. The `arrived` flag starts `false`, so an interrupt also counts as a shortfall. Since the interrupt itself is recorded first, it is what gets reported.

One case remains out of reach. If `cancel` throws and so never actually stops the capture, the test thread stays blocked in `captureImages` and never reaches `awaitCanceller`. No change to the canceller can unblock a call that the service does not end. At least the exception is now kept rather than printed and forgotten.

In `capturesWithMinimumsAlertingOnPoorSamples` I also assert that `gui.images` holds three images after the canceller is awaited. This states outright the premise behind `cancelOnceShown(3)`. It mirrors the enroll test's comment that every sample, rejected ones included, reaches `displayImage`. It also turns a shortfall into a direct count mismatch, whether or not the canceller's record names it first. `capturesImagesUntilCancelled` already has that count check, so it only swaps its join for `awaitCanceller`.

Comments must follow the code. The comment in `cancelOnceShown` now explains why failures are kept rather than thrown, and the join comment in the first capture test mentions surfacing failures. The class header's description of the cancelling thread gains a clause saying the test thread awaits it and reports what it met. The import for `AtomicReference` goes after `TimeUnit`, in the existing order.

With the new lines, the current passing runs behave the same. Three images arrive, `tryAcquire` returns true, `cancel` succeeds, nothing is recorded, and `awaitCanceller` returns at once. In the hypothetical run with two images, the same five-second wait now ends in a failure naming the shortfall, instead of a pass. No existing check is dropped or weakened.

@@ -4,7 +4,9 @@
  * call and checks two things: what reached the caller's MemoryDatabase and RecordingGui, and which
  * error code was thrown. The @Before method binds a fresh PBBiometry and idles the main looper so
  * the connection is live before each test body runs. Tests that cancel a capture do so from a
- * second thread that waits on the GUI's image count.
+ * second thread that waits on the GUI's image count; the test thread then awaits that thread and
+ * fails with anything it ran into, since a failure thrown on the second thread would never reach
+ * JUnit.
  */
 package com.galnevan.android.mtk.api.bio;
 
@@ -46,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Jobs B1 to B7: PBBiometry against the stand-in biometry service, bound through the library. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,11 @@
     private final RecordingGui gui = new RecordingGui();
     private StandInBiometryService sensor;
     private PBBiometry biometry;
+    /**
+     * The first failure met by a canceller from cancelOnceShown, kept so that awaitCanceller can
+     * report it on the test thread.
+     */
+    private final AtomicReference<Throwable> cancelFailure = new AtomicReference<>();
 
     /** A 10 x 10 grey image with `dark` dark pixels, starting at `shift`: its quality is `dark`. */
     private static PBBiometryImage sample(int dark, int shift) {
@@ -313,18 +321,44 @@
     /** Cancels from another thread once the GUI has been shown that many images. */
     private Thread cancelOnceShown(int images) {
         // tryAcquire takes one permit per displayed image and waits up to 5 seconds for them.
-        // Cancel is called whether or not they arrived, and that ends the captureImages call
-        // blocking the test thread.
+        // Cancel is called whether or not they arrived, even after an interrupt, and that ends
+        // the captureImages call blocking the test thread. A shortfall, an interrupt or a failed
+        // cancel is kept in cancelFailure rather than thrown, because an exception thrown on
+        // this thread would never reach JUnit; awaitCanceller reports it on the test thread.
         Thread canceller = new Thread(() -> {
+            boolean arrived = false;
             try {
-                gui.shown.tryAcquire(images, 5, TimeUnit.SECONDS);
+                arrived = gui.shown.tryAcquire(images, 5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                cancelFailure.compareAndSet(null, e);
+            }
+            if (!arrived) {
+                cancelFailure.compareAndSet(null,
+                        new AssertionError("fewer than " + images + " images shown within 5 seconds"));
+            }
+            try {
                 biometry.cancel();
             } catch (Exception e) {
-                throw new AssertionError(e);
+                cancelFailure.compareAndSet(null, e);
             }
         });
         canceller.start();
         return canceller;
+    }
+
+    /**
+     * Waits for a canceller from cancelOnceShown and fails the test if it is still running, or if
+     * it met a failure: too few images shown in time, an interrupt, or a cancel that threw.
+     */
+    private void awaitCanceller(Thread canceller) throws InterruptedException {
+        // Twice the canceller's own 5 second wait, so a slow but working canceller is not
+        // reported as stuck.
+        canceller.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("canceller still running", canceller.isAlive());
+        Throwable failure = cancelFailure.get();
+        if (failure != null) {
+            throw new AssertionError("canceller failed", failure);
+        }
     }
 
     @Test
@@ -337,8 +371,9 @@
         // Without minimums no sample is rejected, so all three are displayed and no events are
         // raised; the call returns only after the canceller's cancel.
         biometry.captureImages(gui, Bundle.EMPTY);
-        // Joining makes sure the canceller has finished before the GUI's lists are read.
-        canceller.join();
+        // Awaiting the canceller makes sure it has finished, and surfaces any failure it met,
+        // before the GUI's lists are read.
+        awaitCanceller(canceller);
         assertEquals(3, gui.images.size());
         assertTrue(gui.events.isEmpty());
     }
@@ -352,7 +387,10 @@
         // With minimums 20 and 55, quality 10 fails the first and raises QualityTooBad, 50 passes
         // 20 but fails 55 and raises AreaTooSmall, and only 60 is chosen.
         biometry.captureImages(gui, 20, 55, Bundle.EMPTY);
-        canceller.join();
+        awaitCanceller(canceller);
+        // Rejected samples are displayed too, so all three images were shown and the canceller's
+        // wait for three was met rather than running out.
+        assertEquals(3, gui.images.size());
         assertEquals(Arrays.asList(PBEvent.PBEventAlertQualityTooBad, PBEvent.PBEventAlertAreaTooSmall), gui.events);
         assertEquals(1, gui.chosen.size());
         assertArrayEquals(sample(60, 0).getData(), gui.chosen.get(0).getData());
